Test report teardown is too fragile when a step leaves a bad JUnit file behind. One malformed or unreadable report file ends the whole merge, so the results from every other file are lost. The error also fails teardown itself, which hides the step's real result. A failing file search has the same effect. Good files should still be merged and uploaded when a neighbour is broken, and no error in searching, parsing or merging should replace the step's own result. Whatever was left out should be visible in the runner's log. A failed state update should still fail teardown.

The weak point is the stream in locateAndProcessTestReport. Every path goes through flatMap straight into getReportParser(step).apply(path), the suites are converted with TestReport.from, and everything is folded by reduce. Nothing along that chain recovers from an error. The first file whose parser signals one terminates the flatMap, reduce never emits a value, and the doOnSuccess block does not run.

The damage does not stop there. processAndUploadTestReport hangs the upload on that Single with flatMapCompletable, so without a merged report there is no upload at all, and the error travels on to the caller. The comment on teardown says so openly: an error from the locate/parse stage fails the returned Single, while upload errors do not. A step that passed its build can therefore end teardown with an XML error in place of its result.

That asymmetry is hard to defend. Report files are produced by whatever test tool the step runs, and a test process that gets killed can easily leave a truncated file. This is ordinary bad input, and the upload side is already treated as best effort. The search and the merge deserve the same treatment, with the finer goal that one bad file costs only that file.

So I want two layers. The inner one works per file: a small method reads one path, converts its suites, and on error logs a warning with the path, counts the file and ends that file's stream quietly. The outer one sits at the end of processAndUploadTestReport and covers what cannot be blamed on a single file, such as a search that fails or an accumulator that throws. It logs the error and completes.

The outer layer alone would be the shortest fix, and it would rescue the step's result. It would still throw away every good file because of one bad one, which is half of the complaint. Asking flatMap to delay errors does not help either: the other files would be read, but the stream would still finish with an error, and reduce only emits on normal completion. Recovery has to happen inside the stream for each path.

I put the conversion to TestReport inside the guarded part, together with the testSuiteLocated call. A suite that parses but cannot be converted is just as much a property of its file as broken XML, and it should not sink its neighbours. The order for a single suite stays as it is: located, converted, folded. I also wrap the parser call in Observable.defer, because apply may throw directly as well as return a stream that fails, and both cases need to reach the same recovery.

Take three files: a.xml and c.xml with one good suite each, and b.xml, which breaks after its first complete suite. Today a.xml may already be folded when b.xml fails, yet reduce delivers nothing, nothing is uploaded and the error leaves the chain. With the new behaviour a.xml and c.xml are both merged, b.xml is counted once, and the merged report continues to the upload. The first suite of b.xml is included if the parser emits it before failing, which is probably so for a streaming parser but still has to be checked.

I keep such early suites on purpose. Holding back a file's suites until it has been read to the end would make each file all or nothing, but it would also hold the file's reports in memory and discard failures that were read correctly. A truncated file often belongs to the very run someone is investigating, so partial information seems better than none. The price is a report that may be incomplete, and that has to be said somewhere.

For that reason the count matters. The existing info message starts with "Successfully parsed", which would mislead if files had been dropped. I leave its text alone and follow it with a warning only when the count is above zero. The counter is an AtomicInteger created once per call of locateAndProcessTestReport, so it does not leak between steps in this shared bean, and it stays correct if files are ever parsed on several threads. I use the runner's own logger and not the step log, just as the final info message does.

If every file breaks before it yields a suite, reduce still returns its seed, TestReport.empty(), and the normal path continues with an empty report. That is the same value as when no files are found, so the upload stage needs no new case. The second example is a search that throws: today that error leaves processAndUploadTestReport and fails teardown. Afterwards it is logged as an error and the Completable completes. Because the recovery comes after the doOnComplete, the message "Test report processing complete." is not written for a run that gave up.

What a caller notices is that teardown now emits the result it was given where it used to fail for these errors. A failed state update stays an error, since it lies outside both recoveries and says something about the step and not about its reports. The comments that describe the old contract have to follow, both at the top of the file and on teardown, along with those on the two processing methods.

Tests should pin down four things. A parser that fails for one path among three leads to an upload holding the suites of the other two, with resultOrError emitted unchanged. A parser that throws directly from apply behaves the same as one that returns a failing stream. A locator that signals an error leads to no upload and still emits the original result, for a Left as well as a Right. Finally, an error from the state update still fails the Single, so the recovery does not quietly grow wider than intended.

@@ -4,8 +4,9 @@
  * analytics as it happens. teardown checks shouldUploadTestReports, moves the step to
  * PARSING_TEST_RESULTS, then runs a chain: locateTestReportPaths, then locateAndProcessTestReport,
  * then uploadTestReport. Feature flags on the step choose the locator variant, the test-case
- * filter and how test names are built. Upload failures are logged and swallowed, and on success
- * the caller's resultOrError is re-emitted unchanged.
+ * filter and how test names are built. A report file that cannot be parsed does not stop the
+ * others, and failures of the search, the merge or the upload are logged and swallowed, so once
+ * the state update has gone through the caller's resultOrError is re-emitted unchanged.
  */
 package com.atlassian.pipelines.runner.core.runtime;
 
@@ -44,6 +45,7 @@
 
 import java.nio.file.Path;
 import java.time.Clock;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Consumer;
 
 import org.slf4j.Logger;
@@ -117,9 +119,10 @@
 
     /**
      * The log consumer is built when this chain is assembled, but it is only emitted after the
-     * state update completes. A blank log line closes the section once processing finishes. An
-     * error from the state update or the locate/parse stage fails the returned Single; upload
-     * errors do not.
+     * state update completes. A blank log line closes the section once processing finishes, also
+     * when processing gave up early. An error from the state update fails the returned Single;
+     * errors from locating, parsing, merging or uploading reports do not, because the step's own
+     * result must not be lost over its test reports.
      */
     @Override
     public Single<Either<Throwable, Result>> teardown(
@@ -182,6 +185,32 @@
         return passedTestUploadEnabled(step)
                 ? reportProcessor.parseTestSuites(TestReportFilters.notSkippedTestCases(), step)
                 : reportProcessor.parseTestSuites(TestReportFilters.onlyFailedOrErroredTestCases(), step);
+    }
+
+    /**
+     * Reads one report file and turns each of its suites into a TestReport, without letting a
+     * malformed or unreadable file fail the others. Such a file is logged, counted in brokenFiles
+     * and ended at the point of the error. Suites it emitted before that have already gone
+     * downstream, so they stay in the merged report.
+     */
+    private Observable<TestReport> readReportFile(
+            final Path path,
+            final Step step,
+            final TestReportLogger log,
+            final AtomicInteger brokenFiles) {
+        return Observable.defer(() -> getReportParser(step).apply(path))
+                .doOnNext(log::testSuiteLocated)
+                .map(
+                        testSuite ->
+                                TestReport.from(
+                                        testSuite,
+                                        isUseTestClassNameInsteadOfShortNameEnabled(step)))
+                .onErrorResumeNext(
+                        ex -> {
+                            brokenFiles.incrementAndGet();
+                            logger.warn("Could not completely parse test report file {}", path, ex);
+                            return Observable.empty();
+                        });
     }
 
     /**
@@ -221,22 +250,18 @@
 
     /**
      * mergeStarting is recorded eagerly, when this method is called, not at subscription. Each
-     * parsed suite becomes a TestReport and is folded into the seed. If no files or suites are
-     * found, the result is TestReport.empty() rather than an empty Single.
+     * parsed suite becomes a TestReport and is folded into the seed. A file that breaks while it
+     * is read does not keep the remaining files from being merged. If no files or suites are
+     * found, or none can be parsed, the result is TestReport.empty() rather than an empty Single.
      */
     private Single<TestReport> locateAndProcessTestReport(
             final Step step, final TestReportLogger log, final TestReportAnalytics analytics) {
+        final AtomicInteger brokenFiles = new AtomicInteger();
         log.mergeStarting();
         analytics.mergeStarting();
         return locateTestReportPaths(step, log, analytics)
                 .doOnSubscribe(disposable -> logger.info("Beginning JUnit report parsing"))
-                .flatMap(path -> getReportParser(step).apply(path))
-                .doOnNext(log::testSuiteLocated)
-                .map(
-                        testSuite ->
-                                TestReport.from(
-                                        testSuite,
-                                        isUseTestClassNameInsteadOfShortNameEnabled(step)))
+                .flatMap(path -> readReportFile(path, step, log, brokenFiles))
                 .reduce(TestReport.empty(), testSuiteAccumulator)
                 .doOnSuccess(
                         testReport -> {
@@ -250,6 +275,11 @@
                                     testReport.getErrorCount(),
                                     testReport.getSkippedCount(),
                                     testReport.getTestCases().size());
+                            if (brokenFiles.get() > 0) {
+                                logger.warn(
+                                        "JUnit report may be incomplete, {} report file(s) could not be completely parsed",
+                                        brokenFiles.get());
+                            }
                         });
     }
 
@@ -294,14 +324,19 @@
 
     /**
      * Upload starts only after the whole merge has succeeded, because flatMapCompletable waits for
-     * the reduced Single.
+     * the reduced Single. An error that belongs to no single file, for example a failing file
+     * search, is logged and turned into completion so the step keeps its result. Nothing is
+     * uploaded then, and the closing info message is not written.
      */
     private Completable processAndUploadTestReport(
             final Step step, final TestReportLogger log, final TestReportAnalytics analytics) {
         return locateAndProcessTestReport(step, log, analytics)
                 .flatMapCompletable(
                         testReport -> uploadTestReport(testReport, step, log, analytics))
-                .doOnComplete(() -> logger.info("Test report processing complete."));
+                .doOnComplete(() -> logger.info("Test report processing complete."))
+                .doOnError(
+                        ex -> logger.error("Error occurred while locating or merging test reports", ex))
+                .onErrorComplete();
     }
 
     /**
